Opening the password page is all or nothing today: `openWebView` prepares the web view and starts it in one go, and the caller gets nothing back. A screen that sends the user off to change the password cannot find out when the user returns, so it has no moment at which to refresh the session or try the login again. Let callers obtain the fully prepared launch request, with the same page, user type and cookies, and start it themselves, for a result if they wish. Existing calls to `openWebView` must behave exactly as before.

`openWebView` does two jobs in one body. It assembles an `Intent` for `WebviewActivity`, with the page address under `KEY_URL`, the user type under `KEY_TYPE` and the cookies that have not expired, and it then ends with `context.startActivity(intent)`. The function returns nothing and the `Intent` is a local variable, so the only thing a caller can do with the prepared request is have it fired immediately.

That matters because the page is about the password, and what the app wants to do next depends on the user being finished with it. Android reports the return from an activity only if that activity was started for a result, and plain `startActivity` gives no such report. A fragment calls `openWebView` from a dialog's `onDismiss`, and from that point it has no hook of its own tied to this particular page. It could guess from its own resume, but a resume also happens for unrelated reasons.

The smallest sound answer is to separate building from starting. I add a public `createWebViewIntent` that takes the same four parameters as `openWebView` and returns the finished `Intent`, and I reduce `openWebView` to starting what that function returns. A caller that wants the result passes the `Intent` to its own result launcher, and everyone else keeps the one-line call.

I considered giving `openWebView` a request code or a callback parameter instead. A request code needs an `Activity`, whereas the function accepts any `Context`, and it would tie this object to one way of receiving results. A callback would have to survive the calling screen being recreated while the web view is in front, which a plain object cannot guarantee. Returning the `Intent` leaves both questions with the caller, who owns the lifecycle. I also rule out having callers build the `Intent` themselves, because they would then copy the extra names and the cookie filtering.

While the body is being divided, I move the choice of address into a private `passwordPageFor`. The rule there is easy to overlook: only one user type gets the first address, and every other value, including null, gets the second. With that rule in its own function, `createWebViewIntent` reads as a plain account of what goes into the `Intent`. The condition, both addresses and the fallback stay as they are, and the comment explaining the fallback moves along with them.

Take a call with `userType` null and `cookies` null. Under the present lines, the `Intent` gets the second address under `KEY_URL` and null under `KEY_TYPE`. It gets no cookie extra, because the `cookies?.let` block is skipped, and the activity starts at once. Under the new lines, `openWebView` with those arguments starts an `Intent` with exactly those contents. `createWebViewIntent` with the same arguments returns that `Intent` and starts nothing, so the caller decides when and how it is launched.

Returning the `Intent` does open one gap that could not arise before, namely time passing between building and launching. The `hasExpired` filter runs during building. Suppose a cookie has a maximum age of 60 seconds and the `Intent` is built as soon as the cookie is created. The cookie passes the filter, and it is still in the `Intent` if the launch comes 90 seconds later. With `openWebView` the two steps remain back to back, so nothing changes there. For the new function I state in its documentation that it should be called right before launching, and I leave a short remark at the filter itself. Checking again at launch is not possible here, since the launch belongs to the caller.

Compatibility is simple to argue. `openWebView` keeps its name, parameter order and types, and it still returns nothing, so the existing callers compile unchanged. The extra names and the values stored under them are also untouched, which matters because `WebviewActivity` probably reads them by those literal strings. The new function sets no launch flags, just as the present code sets none, so nothing in the `Intent` gets in the way of starting it for a result. The header comment has to mention building as well as opening, since it describes what the object offers.

A test should pin down that `createWebViewIntent` never calls `startActivity` on the context, and that `openWebView` calls it exactly once with an `Intent` carrying equal extras. It should cover the type that selects the first address, another type and null for `KEY_URL`. For cookies, it should show that a null list leaves the cookie extra out, that an empty list yields an empty array, and that an expired cookie is dropped while a valid one is kept.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user type gets the policy dialog, and opens the in-app web view on a password
- * page with the still-valid cookies passed as JSON strings. Only TYPE_VIRGILIO and TYPE_LIBERO
- * qualify for the dialog.
+ * page with the still-valid cookies passed as JSON strings. The intent for that page can also be
+ * built without starting it, for callers that launch it themselves. Only TYPE_VIRGILIO and
+ * TYPE_LIBERO qualify for the dialog.
  */
 package it.iol.mail.ui
 
@@ -33,18 +34,41 @@
         }
     }
 
+    /**
+     * Starts the intent from [createWebViewIntent] at once. The caller is not told when the user
+     * comes back; one that needs to know launches that intent for a result instead.
+     */
     fun openWebView(context: Context, userType: Int?, cookies: List<HttpCookie>?, moshi: Moshi) {
+        context.startActivity(createWebViewIntent(context, userType, cookies, moshi))
+    }
+
+    private fun passwordPageFor(userType: Int?): String {
         // Any userType other than TYPE_VIRGILIO, null included, falls to the second address.
-        val domain = if (userType == User.AccountType.TYPE_VIRGILIO) {
+        return if (userType == User.AccountType.TYPE_VIRGILIO) {
             "https://selfcare.virgilio.it/password"
         } else {
             "https://selfcare.libero.it/password"
         }
+    }
+
+    /**
+     * Builds the intent that opens the web view on the password page of the user type, without
+     * starting it, so that the caller can launch it for a result and learn when the user is back.
+     *
+     * Call it right before launching: cookies that expire after the intent is built stay in it.
+     */
+    fun createWebViewIntent(
+        context: Context,
+        userType: Int?,
+        cookies: List<HttpCookie>?,
+        moshi: Moshi,
+    ): Intent {
         val intent = Intent(context, WebviewActivity::class.java)
-        intent.putExtra("KEY_URL", domain)
+        intent.putExtra("KEY_URL", passwordPageFor(userType))
         intent.putExtra("KEY_TYPE", userType)
         // A null list adds no cookie extra, while an empty list still adds an empty array.
         cookies?.let { raw_cookies ->
+            // Expiry is checked when the intent is built, not when it is launched.
             val clean_cookies: List<HttpCookie> =
                 raw_cookies.filter {
                     !it.hasExpired()
@@ -70,6 +94,6 @@
                     .toTypedArray(),
             )
         }
-        context.startActivity(intent)
+        return intent
     }
 }
